The assistant only recognises short commands when they are typed bare. Ordinary polite Indonesian breaks them: "tolong lanjutkan" or "lanjutkan dong" is not taken as a request to continue, and "ingat apa saja ya" is saved as a new memory instead of listing what is remembered. Offline-guide actions accept "tolong buka ..." but not "tolong isi ...".

Short commands should work with one opening "tolong", "coba" or "mohon" and with closing "ya", "dong", "deh", "sih" or "bro". Offline-guide actions should accept the same opening words for every verb. Notes being remembered and typed values must stay exactly as written.

Classification normalises the prompt and then compares the result against listed phrases. Normalising handles case, width, spacing and trailing punctuation, but it leaves every word in place. A phrase check such as the recall one asks whether the whole value is in the set, so a single courtesy word is enough to miss it. People who chat with an assistant in Indonesian add those words all the time, so the gap sits on the most ordinary path.

The worst case is not a plain miss. Take "ingat apa saja ya". The recall set holds "ingat apa saja", but the value still ends in "ya", so that check fails. The remember pattern comes next and accepts "ingat" followed by whitespace and anything, so the turn becomes REMEMBER with "apa saja ya" as its value. The user asks what is remembered and gets a junk note offered for storage instead. "tolong ingat apa saja" goes the same way and yields "apa saja".

The direct-action check has a smaller version of the same gap. Its route pattern has an optional "tolong" in front of the verbs, while the text check wants the value to start with "isi ". So "tolong buka pesanan" can open an allowed route at once, but "tolong isi nama Budi" fails the prefix test. I see no reason for that difference; the politeness says nothing about how clear the request is.

I could list the polite variants in each phrase set, but every intent would then need its own copies, and combinations such as "tolong lanjutkan dong" multiply quickly. Putting the stripping inside normalize is also wrong. Other parts of the assistant call that method for their own matching, including commands, workflows and knowledge lookups, and their results would shift without anyone asking for it. So normalize stays as it is, and the courtesy handling becomes a separate step used only by classification and the action check.

The two ends need different treatment. At the front I accept one word out of "tolong", "coba" and "mohon", followed by a space or comma. At the end I accept a run of "ya", "dong", "deh", "sih" and "bro", because "dong bro" is natural speech. Both patterns require a separator next to the word, so a prompt that is only "ya" or only "tolong" is left alone, and a word that merely ends in those letters is not cut.

The remember check has to keep reading the full normalised prompt. If it read the stripped form, "ingat ya" would shrink to "ingat" and stop matching, and "coba ingat rapat" would start being stored, which is a wider change than I want. The stored text is already cut from the trimmed prompt and not from the normalised value, so "Tolong ingat: Rapat jam 9 ya" still gives "Rapat jam 9 ya". The recall check ahead of it sees the stripped form, which is what settles the "ingat apa saja ya" case.

For direct actions I strip the front only. After the verb comes the user's own content, and a closing word can be that content: "isi ya" passes the "isi " prefix test today, and cutting "ya" would leave "isi" and turn the answer to false. With the opening word removed before any comparison, the route pattern no longer needs its own optional "tolong", and "tolong buka pesanan" still matches as "buka pesanan".

This does let more prompts run without confirmation, so I want to be clear about the bounds. The source must still be "Panduan offline", the action must be present, and the text check still demands a string value. Only the wording in front of the verb is relaxed, and only by one word. "tolong coba buka pesanan" therefore stays refused, as it is today.

Following two inputs through: "Tolong lanjutkan dong!" normalises to "tolong lanjutkan dong", which is in no phrase set now. Afterwards it reduces to "lanjutkan", which is CONTINUE. "ingat apa saja ya" goes from REMEMBER with "apa saja ya" to RECALL with an empty value. The controller treats both of those kinds as memory turns, so it should probably need no change, though its handling of the newly recognised phrasings is worth a quick check.

Tests should pin both of those, plus "tolong ingat apa saja" as RECALL and "ingat ya" still as REMEMBER with "ya". A remembered note ending in "ya" should come back whole. For actions, "tolong isi nama Budi" and "coba isi nama Budi" should pass with a string value and fail with another type, "isi ya" should keep passing, and "tolong buka pesanan" should keep opening an allowed route. I would also assert that normalize("tolong lanjutkan dong") returns the same words, since others depend on it.

@@ -3,7 +3,9 @@
  * action may run without confirmation, and maps an interrupted route back to a screen it can
  * resume from. Classification and action checks both compare prompts after normalize, so case,
  * width variants, extra spaces and trailing punctuation do not change the outcome. Intents are
- * found by exact phrase sets or anchored patterns, tried in a fixed order.
+ * found by exact phrase sets or anchored patterns, tried in a fixed order. One polite opening
+ * word such as "tolong" is set aside by both checks. Closing particles such as "dong" are set
+ * aside by classification only. REMEMBER turns are matched on the full normalized prompt.
  */
 package id.co.cynolin.admin;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 final class NativeAssistantDialogue {
+    // One polite word that may open a request, with the space or comma that follows it.
+    private static final String LEAD_IN = "^(tolong|coba|mohon)[\\s,]+";
+    // Softening words that may close a request. Several may follow each other, as in "dong bro".
+    private static final String CLOSING = "([\\s,]+(ya|dong|deh|sih|bro))+$";
+
     private NativeAssistantDialogue() {
     }
 
@@ -34,18 +41,21 @@
     /**
      * The first matching check wins, so the order is significant. For example, "lanjutkan" is
      * CONTINUE because it never reaches the later checks. Most intents need the whole normalized
-     * prompt to equal a listed phrase.
+     * prompt to equal a listed phrase once the polite words around it are set aside. For example,
+     * "tolong lanjutkan dong" is CONTINUE too.
      */
     static Turn classify(String prompt) {
         String text = prompt == null ? "" : prompt.trim();
-        String value = normalize(text);
+        String full = normalize(text);
+        String value = withoutCourtesy(full);
         if (Set.of("apa yang kamu ingat", "apa yang diingat", "lihat ingatan",
                 "ingatan", "catatan ingatan", "ingat apa saja")
                 .contains(value)) return new Turn(Kind.RECALL, "");
         // The pattern needs whitespace after the keyword or colon, so "ingat:rapat" is not a
         // REMEMBER turn. The stored value comes from the trimmed prompt with its original case
         // kept. For example, "Tolong ingat: Rapat jam 9" gives "Rapat jam 9".
-        if (value.matches(
+        // The full prompt is matched here, because a closing "ya" may belong to the note.
+        if (full.matches(
                 "^(ingat|ingat bahwa|tolong ingat|tolong ingat bahwa|catat di ingatan)\\s*[:：]?\\s+.+")) {
             return new Turn(Kind.REMEMBER, text.replaceFirst(
                             "(?iu)^(tolong\\s+)?ingat(\\s+bahwa)?\\s*[:：]?\\s*|"
@@ -95,11 +105,13 @@
     /**
      * Returns true only for actions from the "Panduan offline" source whose prompt starts with the
      * verb for that action type. The action's value must also have the expected JSON type: a
-     * string for text and option actions, a boolean for checkboxes.
+     * string for text and option actions, a boolean for checkboxes. One polite opening word may
+     * stand before the verb, so "tolong isi nama Budi" counts like "isi nama Budi".
      */
     static boolean direct(String prompt, String sourceName, JSONObject action) {
         if (!"Panduan offline".equals(sourceName) || action == null) return false;
-        String value = normalize(prompt);
+        // Closing words stay, because after the verb they may be the value itself ("isi ya").
+        String value = withoutLeadIn(normalize(prompt));
         String type = action.optString("type");
         if (type.equals("fill_text")) {
             return value.startsWith("isi ") && action.opt("value") instanceof String;
@@ -122,7 +134,23 @@
                 || route.startsWith("sites:")
                 || route.startsWith("office:")) return false;
         return value.matches(
-                "^(tolong )?(buka|daftarkan|tambah|tambahkan|catat|siapkan)\\s+.+");
+                "^(buka|daftarkan|tambah|tambahkan|catat|siapkan)\\s+.+");
+    }
+
+    /**
+     * Expects normalized text and drops at most one opening word. For example, "tolong, buka
+     * pesanan" gives "buka pesanan", while "tolong" alone comes back unchanged.
+     */
+    private static String withoutLeadIn(String value) {
+        return value.replaceFirst(LEAD_IN, "");
+    }
+
+    /**
+     * Expects normalized text and drops the opening word and all closing particles. For example,
+     * "tolong lanjutkan dong bro" gives "lanjutkan", while "ya" alone comes back unchanged.
+     */
+    private static String withoutCourtesy(String value) {
+        return withoutLeadIn(value).replaceFirst(CLOSING, "");
     }
 
     /**
